The member profile keeps its setup, chat and e-mail flags only as the raw strings the server sends, and nothing in the class says what those strings mean. Every screen that shows or changes a flag has to interpret "yes" and similar values itself, and a missing flag comes back as null. The profile should answer "is setup complete?", "is chat on?" and "are e-mails on?" as true or false, and accept true or false when a flag is changed. The JSON keys and values the server exchanges, and the stored form of the class, must stay exactly as they are.

Today the profile maps `member_setup_complete`, `member_chat` and `member_email_flag` into three String fields: `setupComplete`, `chat` and `emailFlag`. Their getters and setters pass the strings through unchanged. The comment on the constants says so outright: nothing here turns them into booleans. These flags are yes/no switches, though. The program already treats them that way: the settings screen feeds `getChat()` through a helper to tick a checkbox, the setup screen writes the chat flag from a checkbox reader, and a test expects "yes" from `getSetupComplete()` after setup. So the meaning of a flag lives in every caller and not in the model that owns it.

The cause is simple. The class models the wire format and nothing more, and the flags' wire format is a string. Every consumer has to repeat the same decoding, and those decodings can drift apart. A null flag, which is what a response without the key produces, is a trap for any caller that forgets to check. I want the profile itself to expose each flag as a boolean, for reading and for writing, while the string fields, their getters and setters, and the JSON stay untouched.

My first thought is to change the fields to boolean. That would break the protocol, because the server sends strings. It would also break the existing `getChat()`, `getEmailFlag()` and `getSetupComplete()` callers, which expect strings; the setup request, for one, posts `up.getEmailFlag()` as a form value. A custom Jackson deserializer would have the same problem. So the strings stay as the source of truth, and the booleans are a view over them.

The next question is naming. Overloading the existing setters, for example a `setChat(boolean)` next to `setChat(String)`, looks tidy, but Jackson would see two setters for the same logical property. Depending on the version, it either rejects that as a conflict or picks one of them silently. I therefore use distinct names: `isSetupCompleted`/`setSetupCompleted`, `isChatEnabled`/`setChatEnabled` and `isEmailEnabled`/`setEmailEnabled`. Because they follow bean naming, Jackson would pick them up as the properties `setupCompleted`, `chatEnabled` and `emailEnabled`. Without a guard, serializing a Profile would then emit extra keys. I mark every one of them `@JsonIgnore`, getters and setters both, so the JSON a Profile produces or accepts does not change. That needs the `JsonIgnore` import from the annotation package the class already uses.

Decoding belongs in one place: a public static `parseFlag(String)`. It returns false for null. Otherwise it trims the value, lower-cases it with `Locale.ROOT` so that the result does not depend on the device language, and accepts a small fixed set of affirmative spellings. That set is held in a private static array `TRUE_FLAG_VALUES` containing `FLAG_YES`, "y", "true", "1" and "on". "yes" is the spelling the setup test expects. The others are probably what other endpoints or older data use; accepting them costs nothing and avoids a false negative. Everything else reads as not set, including "no", "0", "false", the empty string and unknown words. I make it static and public so that code holding only a raw flag string can decode it the same way.

For writing, `formatFlag(boolean)` returns `FLAG_YES` ("yes") or `FLAG_NO` ("no"). The positive value matches what the server reports for a completed setup. "no" is probably the counterpart it expects. That is an inference, so the constant says plainly that it is the value written by the boolean setters. Nothing that works today changes: the existing string setters still store whatever they are given. Only callers that choose the new boolean setters get "yes" or "no".

Here is an example. A response carries `"member_chat": " Yes "`. Today `getChat()` returns " Yes ", and whether that counts as on depends on how the caller compares. With the change, `getChat()` still returns " Yes ", and `isChatEnabled()` returns true, because trimming and lower-casing give "yes". A second example: a response with no `member_setup_complete` key. `getSetupComplete()` returns null both before and after the change, and `isSetupCompleted()` returns false. A third: `member_email_flag` is "0", so `getEmailFlag()` stays "0" and `isEmailEnabled()` is false.

Writing works the same way. `setChatEnabled(true)` stores "yes" in `chat`, so `getChat()` returns "yes" and `isChatEnabled()` returns true. `setEmailEnabled(false)` stores "no", so `getEmailFlag()` returns "no". Whatever later posts `getEmailFlag()` then sends "no" under the same `member_email_flag` name as before.

The comments need care. The comment above `MEMBER_SETUP_COMPLETE_FLAG` says nothing turns the flags into booleans, which would become false. I rewrite it to say the strings are still what is stored, that the boolean accessors read them through `parseFlag`, and that the boolean setters write "yes" or "no". The file's header comment says every getter other than title, company and position returns the stored value, null included. That stays true of the get methods, but a reader should also learn that boolean accessors exist and that Jackson ignores them, so I extend the header. I also put a short comment on the `setupComplete` field to say it stays a String on purpose.

Java serialization is not affected. I add no instance fields, only static constants, a static array and methods. The serialized shape of a Profile is therefore the same and `serialVersionUID` can stay at 1. The warning next to it about earlier stored instances remains accurate.

I leave `toString` alone. It already prints `setupComplete`, `chat` and `emailFlag` as raw strings, and that is more informative for debugging than a decoded boolean. Adding the booleans there would only duplicate them. I also leave the existing callers as they are: the settings screen's checkbox and the setup screen's flag writer keep compiling and behaving the same. Moving them onto the new accessors can happen separately.

Some edge cases deserve a note. A value like "yes please" is not in the accepted set, so it reads as false. I prefer a strict match to a prefix test, because a prefix test would also accept things like "yesterday". Upper-case input is handled by the lower-casing. Locale.ROOT prevents the dotted/dotless i problem that a Turkish default locale would cause, though none of "yes", "y", "true", "1" or "on" contains an i. The array is private so callers cannot change the accepted set at runtime.

A test should check `parseFlag` on "yes", " YES ", "1", "true", "on", "no", "0", "", null and an unrelated word, with the expected true/false for each. It should round-trip each boolean setter through its string getter and boolean getter. It should deserialize a JSON object with `member_chat` set to "yes" and confirm that `isChatEnabled()` is true and `getChat()` is "yes". Finally, it should serialize a Profile with Jackson and assert that none of `setupCompleted`, `chatEnabled` or `emailEnabled` appears among the output keys.

@@ -3,15 +3,19 @@
  * flags, tag lists, password fields, photo links, groups, default blocks, score and rank. The
  * public constants hold the JSON keys that the field annotations use. LeadRequest reads
  * getPrimaryGroup through the session's login data. The getters for title, company and position
- * turn null into an empty string, and every other getter returns the stored value, null included.
+ * turn null into an empty string, and every other get method returns the stored value, null
+ * included. The setup, chat and email flags also have boolean accessors that read and write the
+ * stored strings; Jackson ignores those accessors, so the JSON keys and values stay as they are.
  */
 package net.caldetra.mea.model.entity.login;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keys in the input with no matching field are ignored, so the server may send extra data without
@@ -45,10 +49,24 @@
 	public static final String MEMBER_RANK = "member_rank";
 	public static final String MEMBER_EMAIL_FLAG = "member_email_flag";
 	/**
-	 * The setup, chat and email flags are kept as the strings received; nothing here turns them
-	 * into booleans.
+	 * The setup, chat and email flags are kept as the strings received. The boolean accessors read
+	 * them through parseFlag, and the boolean setters write FLAG_YES or FLAG_NO into the same
+	 * string fields.
 	 */
 	public static final String MEMBER_SETUP_COMPLETE_FLAG = "member_setup_complete";
+	/**
+	 * Flag value written by the boolean setters for a flag that is set; it is the "yes" the server
+	 * reports for a completed setup.
+	 */
+	public static final String FLAG_YES = "yes";
+	/**
+	 * Flag value written by the boolean setters for a flag that is not set.
+	 */
+	public static final String FLAG_NO = "no";
+	/**
+	 * Lower-case spellings that parseFlag reads as a set flag, compared after trimming.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { FLAG_YES, "y", "true", "1", "on" };
 	public static final String SEARCH_TAGS = "search_tags";
 	public static final String HAS_TAGS = "has_tags";
 	public static final String PASSWORD = "password";
@@ -85,6 +103,10 @@
 	@JsonProperty(Profile.PRIMARY_GROUP)
 	private long primaryGroup;
 
+	/**
+	 * The three status flags stay strings so that the JSON and the string getters are unchanged;
+	 * the boolean accessors are views over these fields.
+	 */
 	@JsonProperty(Profile.MEMBER_SETUP_COMPLETE_FLAG)
 	private String setupComplete;
 
@@ -203,6 +225,24 @@
 		this.setupComplete = setupComplete;
 	}
 
+	/**
+	 * Reports whether the member has finished the setup, reading the setup flag with parseFlag. A
+	 * missing flag counts as not finished.
+	 */
+	@JsonIgnore
+	public boolean isSetupCompleted() {
+		return parseFlag(setupComplete);
+	}
+
+	/**
+	 * Stores the setup flag as FLAG_YES or FLAG_NO, the string form that getSetupComplete returns
+	 * and the JSON carries.
+	 */
+	@JsonIgnore
+	public void setSetupCompleted(boolean setupCompleted) {
+		this.setupComplete = formatFlag(setupCompleted);
+	}
+
 	public String getChat() {
 		return chat;
 	}
@@ -211,12 +251,48 @@
 		this.chat = chat;
 	}
 
+	/**
+	 * Reports whether chat is enabled, reading the chat flag with parseFlag. A missing flag counts
+	 * as disabled.
+	 */
+	@JsonIgnore
+	public boolean isChatEnabled() {
+		return parseFlag(chat);
+	}
+
+	/**
+	 * Stores the chat flag as FLAG_YES or FLAG_NO, the string form that getChat returns and the
+	 * JSON carries.
+	 */
+	@JsonIgnore
+	public void setChatEnabled(boolean chatEnabled) {
+		this.chat = formatFlag(chatEnabled);
+	}
+
 	public String getEmailFlag() {
 		return emailFlag;
 	}
 
 	public void setEmailFlag(String emailFlag) {
 		this.emailFlag = emailFlag;
+	}
+
+	/**
+	 * Reports whether e-mails are enabled, reading the email flag with parseFlag. A missing flag
+	 * counts as disabled.
+	 */
+	@JsonIgnore
+	public boolean isEmailEnabled() {
+		return parseFlag(emailFlag);
+	}
+
+	/**
+	 * Stores the email flag as FLAG_YES or FLAG_NO, the string form that getEmailFlag returns and
+	 * the JSON carries.
+	 */
+	@JsonIgnore
+	public void setEmailEnabled(boolean emailEnabled) {
+		this.emailFlag = formatFlag(emailEnabled);
 	}
 
 	public List<String> getSearchTags() {
@@ -309,6 +385,31 @@
 
 	public void setMemberPoints(int points) {
 		this.points = points;
+	}
+
+	/**
+	 * Reads a status flag string as a boolean. Case and surrounding whitespace are ignored, and the
+	 * values in TRUE_FLAG_VALUES count as set; null and any other value count as not set.
+	 */
+	public static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		for (String accepted : TRUE_FLAG_VALUES) {
+			if (accepted.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a boolean into the string form the status flags are stored in: FLAG_YES for true and
+	 * FLAG_NO for false.
+	 */
+	public static String formatFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
 	}
 
 	@Override
